The consent dialog's two agreement links are positioned by hand-counted offsets: each link is assumed to be exactly six characters long, and the second is found by searching for the last opening bracket. Renaming either agreement title, or adding a third, silently leaves part of a title unclickable or links the wrong text, and a missing bracket would crash the dialog. The links should follow the actual 《…》 titles in the sentence, whatever their length, and still open the service and privacy agreements in that order. Malformed text should show plain rather than fail.

Right now `initalize` builds the consent sentence into a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s. The first starts at `protol.indexOf("《")` and the second at `protol.lastIndexOf("《")`. Both end at their start plus 6. The comment on `protol` already admits the weakness: changing a title means changing that offset too. Nothing in the code checks that the offset still matches the text.

Here is the current sentence with its indices. 请阅读并同意 takes 0 to 5, 《 is at 6, 服务协议 takes 7 to 10 and 》 is at 11. 及 is at 12, 《 is at 13, 隐私政策 takes 14 to 17, 》 is at 18, and 后 starts at 19. So the spans come out as 6 to 12 and 13 to 19, exclusive ends, and each covers one bracketed title exactly. That is correct today, but only by coincidence of length.

Suppose the first title becomes 《用户服务协议》, eight characters. The first span still runs from 6 to 12, so it covers 《用户服务协 and leaves 议》 as plain text. The second `lastIndexOf` still lands on the right bracket, but `+6` cuts any longer privacy title short in the same way. Now suppose a third 《…》 title is added. `lastIndexOf` jumps to it, the privacy link lands on the wrong title, and the real privacy title gets no link at all. And if a bracket were ever dropped, `indexOf` would return -1 and `setSpan(-1, 5, 0)` would throw, taking the dialog down during construction. The startup flow probably depends on showing this dialog again, so that would be serious.

I want the link bounds to come from the text itself. Each 《 opens a title and the next 》 after it closes the title. The span covers both brackets, so its end is the closing bracket's index plus one. The titles map, in the order they appear, onto a fixed sequence of agreements: service first, then privacy. I keep that sequence as a small `AgreementType` array next to `protol`, so that the mapping from text to agreement sits in one place, right beside the text it describes.

I considered a smaller fix that keeps `indexOf` and `lastIndexOf` and just replaces `+6` with a search for the closing bracket. That repairs the length problem but not the ordering problem. It still ties the second link to the last bracket rather than the second one, and it still leaves the two nearly identical anonymous classes side by side. Those classes differ only in which `AgreementType` they pass to `ProtocolActivity`. So I fold them into one private helper that takes the builder, the bounds and the agreement. It attaches a span that starts `ProtocolActivity` with the `protocolType` extra from `type.getType()`, in the `color_ff3c0d` colour and with no underline. The extra key, the colour and the underline setting stay exactly as they are now. The agreement parameter is declared `final` because the anonymous span captures it.

The scanning loop walks forward with a search position. It finds the next 《 from there, then the next 》 after that, adds a link, and moves the search position past the closing bracket. It stops when it runs out of opening brackets, when an opening bracket has no closing one, or when every known agreement has a link. A title beyond the known agreements stays plain, because there is nothing sensible for it to open. An unclosed title also stays plain and is never guessed at. Either way nothing is passed to `setSpan` out of range, so the dialog always shows.

With the loop in place, the sentence as it stands gives the same result as today. The first search finds 《 at 6 and 》 at 11, so the first span is 6 to 12 with the service agreement. The search resumes at 12, finds 《 at 13 and 》 at 18, so the second span is 13 to 19 with the privacy agreement. Nothing changes for users of the current text. With the longer title 《用户服务协议》, the first bracket pair is 6 and 13, so the span is 6 to 14 and covers the whole title. The privacy title shifts to 15 through 20, and its span becomes 15 to 21. Both links follow the real titles without anyone counting characters.

I also clean up the double `setText`. The present code calls it after the first span and again after the second, and the comment says the second call makes both spans show. Once every span is attached before the text is set, one call after `setMovementMethod` is enough. `LinkMovementMethod` still routes taps to the spans, and the transparent highlight colour is still applied afterwards. That comment has to be rewritten, because it would otherwise describe a second call that no longer exists.

The field comment on `protol` must change too. It claims the span ends add 6 and that retitling requires an offset change, and both statements become false. It should now say that each bracketed title, brackets included, becomes one link, and that the bounds come from the brackets. The explanatory comments about index 6 and index 13 disappear with the code they explained, and the loop gets a short comment of its own about how titles are matched and when they stay plain.

Nothing a caller relies on changes. The constructor signature is untouched, and the dialog is still created with a context and an `AdapterClick2Listener`, as the protocol dialog does today. The back-key listener, the back button that finishes the hosting Activity and the agree button that dismisses and then reports `0` and an empty string all stay as they are. The startup test that checks the re-shown dialog is a `DialogReProtol` and is showing still gets exactly that, and the construction path can no longer throw on a malformed sentence.

A test should pin down the computed bounds rather than the look. For the current sentence, the `ClickableSpan`s on the text view's spanned text should be exactly two, from 6 to 12 and from 13 to 19. Clicking the first should start `ProtocolActivity` with the service type, and the second with the privacy type. It would also be worth checking the rule itself on a string with an unclosed bracket, and on one with three titles, to confirm the first case yields no span and the third title stays plain. That likely means driving the scanning through a dialog whose text is swapped. Since `protol` is a private instance field, this is probably only practical with reflection or a later refactor, so the current-sentence check is the essential one.

@@ -33,8 +33,14 @@
     private AdapterClick2Listener adapterClickListener;
 
     /**
-     * Each link covers one 《…》 title of six characters, brackets included; the span ends below add
-     * 6, so changing a title means changing that offset too.
+     * The agreements linked from protol, in the order their 《…》 titles appear in the text: the
+     * first title opens the service agreement and the second the privacy policy.
+     */
+    private static final AgreementType[] PROTOCOL_LINKS = {AgreementType.Service, AgreementType.Privacy};
+
+    /**
+     * Each link covers one 《…》 title, brackets included. The span bounds are found from the
+     * brackets themselves, so a title can be renamed or lengthened without touching any offset.
      */
     private String protol = "请阅读并同意《服务协议》及《隐私政策》后再开始我们的服务";
     private TextView tvProtol;
@@ -61,44 +67,25 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(protol);
-        // indexOf finds the first bracket at index 6, after the six leading characters, so the
-        // service link spans 6 to 12.
-        int startIndex = protol.indexOf("《");
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", AgreementType.Service.getType()));
+        // Each 《…》 pair in protol becomes a link, matched in order with PROTOCOL_LINKS. A title
+        // without a closing bracket, or any title beyond the known agreements, stays plain text.
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (linkIndex < PROTOCOL_LINKS.length) {
+            int start = protol.indexOf("《", searchFrom);
+            if (start < 0) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_ff3c0d));
-                ds.setUnderlineText(false);
+            int end = protol.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
             }
-        }, startIndex, startIndex + 6, 0);
-        tvProtol.setText(span, TextView.BufferType.SPANNABLE);
-
-        // lastIndexOf finds the second bracket at 13, one past 及 at 12, so the privacy link spans
-        // 13 to 19.
-        int startIndex1 = protol.lastIndexOf("《");
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", AgreementType.Privacy.getType()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_ff3c0d));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, startIndex1 + 6, 0);
+            addProtocolLink(span, start, end + 1, PROTOCOL_LINKS[linkIndex]);
+            linkIndex++;
+            searchFrom = end + 1;
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but do
-        // nothing. Setting the text again here makes the view show both spans, not only the first.
+        // nothing. The text is set once, after every span is in place.
         tvProtol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtol.setText(span, TextView.BufferType.SPANNABLE);
         // A transparent highlight hides the background flash on a tapped link.
@@ -139,5 +126,26 @@
 
     }
 
+    /**
+     * Marks span from start (inclusive) to end (exclusive) as a link that opens ProtocolActivity
+     * for the given agreement, drawn in the accent colour without an underline.
+     */
+    private void addProtocolLink(SpannableStringBuilder span, int start, int end, final AgreementType type) {
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", type.getType()));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color_ff3c0d));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+    }
+
 
 }
